The filter options dialog is reused for every filter group, but the list's scroll position carries over from one group to the next, so a new group can open halfway down. Each group should open at its top the first time and where the user left it afterwards.

`setData` stores the group and its selection and passes both to `filterMoreAdapter`, but it never touches the list's scroll position. `FastFilterView` holds a single `FilterRightMoreDialog` and calls `setData` on it, so one `RecyclerView` serves every group. A `LinearLayoutManager` normally keeps its first visible position when the adapter's contents change, so the old position applies to the new options.

Suppose a user scrolls group A until the option at position 12 is at the top, then opens a long group B. With the present lines, B starts around position 12 and its first options are hidden above. With the new lines, B starts at position 0, and going back to A restores position 12. Always jumping to the top would be simpler, but a user comparing two long groups would have to scroll again on each switch. I therefore keep one scroll state per group. I use the layout manager's own saved state rather than a bare index, because it also keeps the pixel offset of a partly scrolled row.

The order matters: the outgoing group's state has to be taken before `setDataList` replaces the options, and the incoming state applied afterwards. The first `setData` may come before `onCreate`, when `filterMoreRlv` is not yet assigned, so the scroll handling is skipped until it is. A fresh list starts at the top anyway. Calling `setData` again for an equal group leaves the position alone. The group is already the key of `tempMap`, so using it as a key here asks nothing new of it. If a bean's equality changes between visits, no saved state is found and the list simply opens at the top.

The signature of `setData` and the arguments passed to the adapter stay as they are. A test should call `setData` before the dialog is first shown, then switch from a scrolled A to B and back to A, checking the first visible position after each layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,9 @@
     private val filterMoreAdapter: FilterMoreAdapter = FilterMoreAdapter(context)
 
     private var mListener: OperateMoreListener? = null
+
+    /** Where the list stood in each group when another group replaced it. */
+    private val mScrollStates = mutableMapOf<FilterGroupBean, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +75,26 @@
 
     /**
      * If tempMap has no entry for the group, mFilterSet is null and the adapter gets null as the
-     * selection.
+     * selection. A group other than the loaded one opens where it was last left, or at its top.
      */
     fun setData(filterGroupBean: FilterGroupBean,tempMap: Map<FilterGroupBean, Set<FilterBean>>) {
+        val previousGroup = mFilterGroupBean
+        // Before onCreate there is no list yet, and so no position to keep or restore.
+        val moveList = ::filterMoreRlv.isInitialized && previousGroup != filterGroupBean
+        if (moveList && previousGroup != null) {
+            filterMoreRlv.layoutManager?.onSaveInstanceState()?.let { mScrollStates[previousGroup] = it }
+        }
         mFilterGroupBean = filterGroupBean
         mFilterSet = tempMap[filterGroupBean]
         filterMoreAdapter.setDataList(filterGroupBean, mFilterSet as MutableSet<FilterBean>?)
+        if (moveList) {
+            val scrollState = mScrollStates[filterGroupBean]
+            if (scrollState != null) {
+                filterMoreRlv.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                filterMoreRlv.scrollToPosition(0)
+            }
+        }
     }
 
     private fun hideSystemUI(view: View) {
